When cropping a picked photo goes wrong, the home screen says nothing. An error result from the cropper, or an OK result without a usable output path, is silently dropped. A picked path that can't be read is handed to the cropper anyway. The user is left on the home screen with no DIY page and no explanation, and has to start again from the picker. Please report crop failures to the user. Where the picked photo is still known, let them retry the crop on the same photo. Otherwise let them pick another one. The retry has to survive the activity being recreated while the cropper is open.

Today the flow has three steps. The DIY button launches a media picker. `onPictureSelected` takes the first picked path, builds a `UCrop` request that writes to frame.jpg in the cache directory, and starts it for a result. `handleOtherActivityResult` opens `DiyActivity` only when the request code is `UCrop.REQUEST_CROP`, the result is `RESULT_OK`, the intent is non-null, `UCrop.getOutput` returns a URI, and that URI has a non-empty path. Every other outcome falls through the nested ifs and does nothing.

Some of those outcomes are real failures that the user should hear about. `UCrop.RESULT_ERROR` is the cropper's own way of saying it could not produce an image, and it carries a throwable that `UCrop.getError` exposes. The code never checks for that result code. An OK result whose output URI or path is missing is also dropped. From the user's side, a failed crop looks exactly like a cancelled one, and the photo they chose is gone.

The input side is weak too. `onPictureSelected` builds `new File(result.getFirstPath())` and sends it straight to the cropper. If the path is null, `new File(null)` throws. If the file was moved, deleted or is unreadable, the cropper is opened only to fail, and that failure is then swallowed as described above.

What I want is a single failure path. Every crop that does not end in the DIY screen, other than a deliberate cancel, should show a dialog. The dialog always offers to pick a different photo. When the source path of the failed crop is still known, it also offers to crop that same photo again. To make the retry possible I need to remember the source path between starting the crop and getting its result, so I'll keep it in a field, `pendingCropSource`.

That field has to live on the activity instance. The crop is started from a static helper, so I'll move the crop-building code out of `onPictureSelected` into an instance method, `startCrop(String)`. The static callback then simply forwards `result.getFirstPath()`. The retry button calls the same method with the remembered path. The UCrop options stay exactly as they are: the gesture tabs, free-style crop, colours, and the single frame.jpg output that each crop overwrites. `uCrop.start(this)` is the same call as `uCrop.start(activity)` before. The existing comments about the shared output file and the request code move along with the code and remain true.

`startCrop` first checks that the path is non-null and points to a readable regular file. If not, it clears the pending source and shows the failure dialog without a retry option, because retrying an unreadable file can't help. If the check passes, it records the path and launches the cropper. This guard exists so that a bad pick gets the same feedback as a bad crop.

The retry dialog also needs the picker launcher. It is currently a local variable in `initViews`, captured by the DIY button's lambda. I'll promote it to a field and assign it in the same place. `registerForActivityResult` still runs during setup, which the existing comment requires, and the button still passes the launcher to `onDiyClick`. Only the storage changes.

I'll reshape `handleOtherActivityResult` to return early for any request code other than `UCrop.REQUEST_CROP`, which keeps today's behaviour of ignoring other requests. The crop outcomes are then handled in order. `RESULT_CANCELED` clears the pending source and stays silent, because backing out of the crop screen is the user's choice. `UCrop.RESULT_ERROR` shows the error's message, or a generic sentence when there is no throwable or message, and offers a retry if a source is pending. A complete OK result, with the same conditions as today, clears the pending source and starts `DiyActivity` with `this.context` and the URI's path exactly as before. Anything else that reaches the end of the crop branch, such as an OK result missing its output, is reported as "could not be saved" with the same retry rule. The comment over the success condition needs rewording, since "anything else is ignored" will no longer be true.

I considered showing a Toast instead of a dialog. A Toast cannot offer "retry" or "pick another", and those choices are the point of the change. I also considered automatically reopening the picker after a failure. That would loop on a persistent error and takes the decision away from the user. A dialog built with the platform `AlertDialog.Builder` needs only one new import and no new dependency. It uses `android.R.string.cancel` for the cancel label, and hardcoded labels for the title, "Retry" and "Pick another", since I'm not adding resources in this change. Cancel, and dismissing the dialog with back, both clear the pending source. "Pick another" also clears it and launches the picker. The retry lambda captures the path in a local before it runs, so clearing the field elsewhere can't turn a retry into a null crop. I skip the dialog when `isFinishing()` is true, to avoid showing a window on a dying activity.

The cropper is a separate activity, so the home screen can be destroyed and recreated while it is open. Without saving state, the recreated instance would get the result with `pendingCropSource` null, and the retry option would quietly disappear. I'll override `onSaveInstanceState` to put the path under a private key, and `onRestoreInstanceState` to read it back. On the platform, `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered just before `onResume`. So the field should probably be restored before `handleOtherActivityResult` sees the crop result. I should still check that `AdActivity` forwards results at that point and not earlier. A null path is stored as a null value and restores as null, which is what we want. The key is internal to this activity's instance state, so no stored format anyone else reads is affected.

Here is a concrete example. The user picks /sdcard/DCIM/a.jpg and the cropper returns `RESULT_ERROR` with a throwable whose message is "Invalid image". Today `resultCode == Activity.RESULT_OK` fails, nothing happens, and the user is back on the home screen. With the change, `pendingCropSource` is "/sdcard/DCIM/a.jpg", and the dialog shows "Crop failed" / "Invalid image" with Retry, Pick another and Cancel. Retry calls `startCrop` with that same path and reopens the cropper on the same photo. In a second case, the picker returns a path to a file that has since been deleted. Today `new File(path)` is wrapped in a URI and the cropper opens and probably fails, with nothing shown afterwards. With the change, `isFile()` is false, so no cropper opens and the dialog says the photo can't be opened, offering only Pick another and Cancel.

The successful case must not change. For an OK result with output path /data/.../cache/frame.jpg, `DiyActivity.Companion.start` is still called with `this.context` and that path. The only difference is that `pendingCropSource` is cleared first. The cancelled pick (`isPicker()` false) still does nothing. Nothing outside the file calls these private members. The activity is still started by plain intent, and the test helper only obtains the activity, so the public shape is unchanged. The `viewCache` field and `findCachedView` are untouched.

A test should pin down several things. A `RESULT_ERROR` crop result produces a dialog with a retry option when a source was recorded. An error with no recorded source produces a dialog without retry. `RESULT_CANCELED` produces no dialog. An OK result lacking output data produces the "could not be saved" dialog. A successful OK result still opens `DiyActivity`. A further check should cover recreation between starting the crop and receiving the error, where the retry option must still be present afterwards.

@@ -8,10 +8,12 @@
 package com.zenrito.photof.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,6 +52,17 @@
      */
     public Map<Integer, View> viewCache;
 
+    private static final String KEY_PENDING_CROP_SOURCE = "pending_crop_source";
+
+    /** Picker launcher, registered during setup and reused when a failed crop asks for another photo. */
+    private ActivityResultLauncher<MediaPickerParameter> pickerPicture;
+
+    /**
+     * Path of the picked image whose crop is in progress, kept so a failed crop can be retried
+     * without picking again. Cleared once the crop succeeds, is cancelled or is abandoned.
+     */
+    private String pendingCropSource;
+
     public MainActivity() {
         viewCache = new LinkedHashMap();
     }
@@ -65,7 +78,7 @@
 
         // registerForActivityResult has to be called before the activity reaches STARTED, so the
         // picker launcher is registered during setup and only launched from the click.
-        ActivityResultLauncher<MediaPickerParameter> pickerPicture =
+        pickerPicture =
                 registerForActivityResult(new MediaPickerContract(), result -> onPictureSelected(this, result));
 
         ((QMUIAlphaImageButton)findCachedView(R.id.qib_start_diy)).setOnClickListener(it -> onDiyClick(pickerPicture,it));
@@ -80,7 +93,23 @@
                                                 MediaPickerResult result) {
         // A cancelled pick does nothing; otherwise only the first selected path is cropped.
         if (result.isPicker()) {
-            File file = new File(result.getFirstPath());
+            activity.startCrop(result.getFirstPath());
+        }
+    }
+
+    /**
+     * Crops the image at sourcePath into frame.jpg in the app cache directory. A source that is
+     * missing or unreadable is reported to the user instead of being handed to the cropper.
+     */
+    private void startCrop(String sourcePath) {
+        File file = sourcePath == null ? null : new File(sourcePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            pendingCropSource = null;
+            showCropFailure("The selected photo can't be opened.", false);
+            return;
+        }
+        pendingCropSource = sourcePath;
+        {
             // Each crop writes to the same cache file, so a new crop replaces the previous frame.
             UCrop uCrop =
                     UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(App.getInstance().getCacheDirectory(),
@@ -98,7 +127,7 @@
             uCrop.withOptions(options);
             // Started for a result with UCrop.REQUEST_CROP, the code that
             // handleOtherActivityResult checks.
-            uCrop.start(activity);
+            uCrop.start(this);
         }
     }
 
@@ -109,18 +138,59 @@
     //裁剪完成后进入DIY页面
     @Override
     protected void handleOtherActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the crop screen; nothing to report.
+            pendingCropSource = null;
+            return;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            String message = error != null && error.getMessage() != null
+                    ? error.getMessage() : "The photo could not be cropped.";
+            showCropFailure(message, pendingCropSource != null);
+            return;
+        }
         Uri uri;
         // Opens the DIY screen only for an OK crop result whose intent carries an output URI with
-        // a non-empty path; anything else is ignored.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && (data != null) && ((uri = UCrop.getOutput(data)) != null)) {
-            if (uri.getPath() != null && uri.getPath().length() != 0) {
-                DiyActivity.Companion launcher = DiyActivity.Companion;
-                Context context = this.context;
-                String filePath = uri.getPath();
-
-                launcher.start(context, filePath);
-            }
-        }
+        // a non-empty path; any other crop result is reported as a failure.
+        if (resultCode == Activity.RESULT_OK && (data != null) && ((uri = UCrop.getOutput(data)) != null)
+                && uri.getPath() != null && uri.getPath().length() != 0) {
+            pendingCropSource = null;
+            DiyActivity.Companion launcher = DiyActivity.Companion;
+            Context context = this.context;
+            String filePath = uri.getPath();
+
+            launcher.start(context, filePath);
+            return;
+        }
+        showCropFailure("The cropped photo could not be saved.", pendingCropSource != null);
+    }
+
+    /**
+     * Tells the user a crop produced no photo. It always offers to pick another photo, and offers
+     * to crop the same photo again when its path is still known.
+     */
+    private void showCropFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Crop failed")
+                .setMessage(message)
+                .setOnCancelListener(dialog -> pendingCropSource = null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingCropSource = null)
+                .setNeutralButton("Pick another", (dialog, which) -> {
+                    pendingCropSource = null;
+                    pickerPicture.launch(new MediaPickerParameter());
+                });
+        if (canRetry) {
+            String source = pendingCropSource;
+            builder.setPositiveButton("Retry", (dialog, which) -> startCrop(source));
+        }
+        builder.show();
     }
 
 
@@ -144,6 +214,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen can outlive this activity; keep the source so a failure can be retried.
+        outState.putString(KEY_PENDING_CROP_SOURCE, pendingCropSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCropSource = savedInstanceState.getString(KEY_PENDING_CROP_SOURCE);
+    }
+
+    @Override
     protected void init() {
         //修改activity跳转动画
         overridePendingTransition(R$anim.fade_in, R$anim.fade_out);
